The continue watching screen decides in two separate places whether a history entry is a movie: once when filtering the grid by the show-movies and show-series options, and again when choosing which page a click opens. Both spell out the same content-type literal. Both tap callbacks also repeat the same lookup and cast of the adapter item. If the movie type changes, or the rule for unknown types is adjusted, the filter and the click target can drift apart. The screen should classify entries by one shared rule and behave exactly as it does today.

This fragment holds the full watch history in history and puts only the entries that pass the two option flags into historyAdapter.items. Two separate decisions depend on whether an entry is a movie. applyOptions uses it to choose which flag applies. onHistoryClick uses it to choose between MovieInfoActivity and SeriesInfoActivity. Both write the test inline as "item_group_movie_stream".equals(entry.getContentType()).

That is the weakness I want to remove. The filter and the click target have to agree. An entry that the "series" option lets through should open the series page, and an entry that the "movie" option lets through should open the movie page. Right now that agreement holds only because two copies of one string literal happen to match. If someone changes the literal in one place, or adds a second movie type in one place, the grid quietly starts showing entries under the wrong option or opening them on the wrong page. Nothing in the code ties the two together.

A smaller duplication sits next to it. Both onHistoryClick and onHistoryRemove begin with (WatchHistory) historyAdapter.items.get(position). The note that the position indexes the filtered adapter items and not history is attached to only one of them, though it applies equally to removal. That rule matters. If someone later "fixes" one callback to read from history, the wrong entry gets removed as soon as a filter is active. One place that owns the lookup, with the comment on it, keeps both callbacks honest.

I plan to give the movie content type a single private constant on the class and add three small private helpers. The first returns the shown entry at an adapter position. The second says whether an entry is a movie. The third says whether an entry passes the current options. Then applyOptions, onHistoryClick and onHistoryRemove all go through these. The comments that now explain the null case and the both-flags-off case move onto the helpers, where they describe the rule once instead of at each use.

I considered folding everything into one helper that returns the target activity class and another that filters, and leaving the literal inline. That keeps the literal in one spot but hides the movie/series decision inside the click path. The filter would still need its own copy of the test. A plain isMovie predicate is the piece both callers truly share. The option check builds on it, so I will not add a second classification.

I also thought about making the constant or helpers public, since most members here are public. Only this class uses the content-type check, and ActionClickListener works through firstOption, secondOption, applyOptions and optionsDialog. I keep the new pieces private so no new surface appears for other code to depend on. Every public field and method keeps its name and meaning. The listener still sets the flags, calls applyOptions and dismisses optionsDialog exactly as before, and the test's reads of historyAdapter.items and getItemCount see the same lists.

Behaviour has to stay identical, so I check the edge cases against the current code. The test is written as constant.equals(contentType), so a null content type is never dereferenced. It counts as not a movie, follows secondOption, and opens SeriesInfoActivity. That matches today, where the literal's equals(null) is false. Any other string, such as a series or an unknown type, follows the same path. With both flags false, isShownByOptions returns false for every entry and the grid ends up empty, just as the current ternary inside the loop does.

Take an example with history holding two entries: "Night Shift" with type "item_group_movie_stream", and "Laugh Track" with some other type. Set firstOption to false and secondOption to true. The current loop evaluates movie ? firstOption : secondOption. It skips the first entry and keeps the second, so historyAdapter.items becomes just "Laugh Track". With the helpers, isMovie is true for the first entry, so isShownByOptions returns firstOption, which is false. For the second entry it returns secondOption, which is true. The result is the same single-item list. Clicking position 0 now reads shownEntry(0), which is "Laugh Track". isMovie is false, so SeriesInfoActivity opens with its content id, as it does today.

A second example uses the default flags, both true, and an entry whose getContentType() returns null. The current code keeps it, because movie is false and secondOption is true, and a click opens the series page. The new code gives isMovie false, the entry passes through secondOption, and the click chooses SeriesInfoActivity. Nothing differs.

The order of applyOptions stays as it is. It still builds a fresh ArrayList, walks history in order, assigns the new list to historyAdapter.items and calls notifyDataSetChanged. The javadoc that says it runs on the main thread because it notifies the adapter stays true, since the notification call does not move. The class comment's statement that positions index the filtered list also still holds, and shownEntry's own doc now repeats it where the lookup happens.

The click handler keeps the shared-element transition untouched. Only the way it obtains the entry and chooses the activity class changes. I keep the comment about iv_poster and transition_poster as it stands. The removal callback keeps its dialog setup and its ActionClickListener wiring with action 5. Only its first line changes, so it now goes through the same lookup as the click.

For a test, the useful thing to pin down is that the filter and the click agree under each flag combination. With a movie and a non-movie entry loaded, turning off firstOption should leave only the non-movie entry, and clicking position 0 should start SeriesInfoActivity. Turning off secondOption should leave only the movie, and position 0 should start MovieInfoActivity. Both flags off should give getItemCount of zero. An entry with a null content type should be hidden by secondOption and open the series page. The existing assertions on "Night Shift" and "Laugh Track" should keep passing unchanged, since ordering and contents are not affected.

@@ -41,6 +41,11 @@
  * movies and series.
  */
 public abstract class ContinueWatchingBaseFragment extends Fragment implements HistoryClickListener {
+    /**
+     * The content type of movie entries. Every other content type, including null, counts as a
+     * series, both when filtering by the options and when choosing the page a click opens.
+     */
+    private static final String MOVIE_CONTENT_TYPE = "item_group_movie_stream";
     public ContinueWatchingViewModel viewModel;
     public PosterAdapter historyAdapter;
     /** Show movies. */
@@ -86,12 +91,9 @@
 
     @Override
     public void onHistoryClick(int position, View view) {
-        // position indexes the filtered items shown in the adapter, not history.
-        WatchHistory entry = (WatchHistory) historyAdapter.items.get(position);
-        // Only the movie content type opens the movie page. Any other type, including null, opens
-        // the series page.
-        Intent intent = new Intent(requireContext(), "item_group_movie_stream".equals(entry.getContentType())
-                ? MovieInfoActivity.class : SeriesInfoActivity.class);
+        WatchHistory entry = shownEntry(position);
+        // Movies open the movie page; every other entry opens the series page.
+        Intent intent = new Intent(requireContext(), isMovie(entry) ? MovieInfoActivity.class : SeriesInfoActivity.class);
         intent.putExtra("id", entry.getContentId());
         // The poster inside the clicked cell is shared with the next activity under the
         // transition_poster name, so view must contain iv_poster.
@@ -101,7 +103,7 @@
 
     @Override
     public void onHistoryRemove(int position) {
-        WatchHistory entry = (WatchHistory) historyAdapter.items.get(position);
+        WatchHistory entry = shownEntry(position);
         View message = getLayoutInflater().inflate(R.layout.dialog_message, null);
         ((TextView) message.findViewById(R.id.dialog_title)).setText(R.string.continue_watching);
         ((TextView) message.findViewById(R.id.dialog_text)).setText(entry.getTitle());
@@ -125,10 +127,7 @@
     public final void applyOptions() {
         ArrayList<WatchHistory> shown = new ArrayList<>();
         for (WatchHistory entry : history) {
-            boolean movie = "item_group_movie_stream".equals(entry.getContentType());
-            // Movie entries follow firstOption, and every other content type follows secondOption.
-            // With both flags off, the grid is empty.
-            if (movie ? firstOption : secondOption) {
+            if (isShownByOptions(entry)) {
                 shown.add(entry);
             }
         }
@@ -137,4 +136,25 @@
         historyAdapter.items = shown;
         historyAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The entry at a position reported by the adapter's callbacks. Positions index the filtered
+     * items shown in the adapter, not history.
+     */
+    private WatchHistory shownEntry(int position) {
+        return (WatchHistory) historyAdapter.items.get(position);
+    }
+
+    /** Whether the entry is a movie. Any other content type, including null, is a series. */
+    private static boolean isMovie(WatchHistory entry) {
+        return MOVIE_CONTENT_TYPE.equals(entry.getContentType());
+    }
+
+    /**
+     * Movie entries follow firstOption, and every other content type follows secondOption. With
+     * both flags off, no entry is shown and the grid is empty.
+     */
+    private boolean isShownByOptions(WatchHistory entry) {
+        return isMovie(entry) ? firstOption : secondOption;
+    }
 }
